On Android 5.0 to 7.1 the crash report's WebView information is always an empty array, even though WebView on those releases is a separately updated package with its own version. A crash inside WebView on such a device therefore cannot be tied to a WebView version.

Report the WebView package on these releases too, in the same shape that newer releases use. If it cannot be determined, the array stays empty, and the failure must not disturb the rest of the report. Results on Android 8.0 and later and before Android 5.0 must not change.

getWebViewPackageJson takes its PackageInfo from WebView.getCurrentWebViewPackage(), but only when SDK_INT is at least O. On every older release the conditional yields null, the if block is skipped and the method returns an empty array. The comment says that an empty array means there is no WebView package. That is true before Lollipop, where WebView is built into the system. It is wrong for API 21 to 25, where WebView is already a package that updates on its own. For those releases the empty array really means that nobody asked.

The public getter only exists from O, so the older releases need another source. The framework on API 21 to 25 has the same knowledge in classes outside the SDK. WebViewFactory.getLoadedPackageInfo returns the package that this process has already loaded, which is the most useful answer in a crash report because it is the code that was running. It returns null when the process has not used WebView yet. In that case the framework can still name the package it would load: WebViewFactory.getWebViewPackageName on Lollipop and Marshmallow, and WebViewUpdateService.getCurrentWebViewPackageName on Nougat. The package manager then turns that name into a PackageInfo.

The obvious alternative is to ask the package manager about a fixed list of well-known WebView package names. I reject it because several candidates can be installed at once, and on Nougat the user can choose the provider. Such a list could report a version that was never loaded, and a wrong version misleads more than an empty array. Reflection on non-SDK classes is normally something to avoid, but here it is confined to API 21 to 25. Those releases are finished, and they predate the restrictions on non-SDK interfaces that arrive with P. The lookup needs a SuppressLint annotation for PrivateApi, which also marks the choice as deliberate.

I put the choice by release into a small private method, so that getWebViewPackageJson only builds JSON. From O onwards it calls the same public getter as now. Below LOLLIPOP it returns null without any reflection. Only the range between them reaches the new lookup. The JSON code needs no change, because version_code already falls back to info.versionCode below P. YCrashReportInfo returns this array directly from its own method, so it picks up the new entry without being touched. The receiving side probably accepts it as it is, since the shape matches what newer devices already produce.

Failure handling matters because this runs while a crash report is being assembled. A vendor build may lack one of these methods, the call may throw inside the framework, or the named package may not be installed. The lookup catches Exception, which covers the reflection exceptions, NameNotFoundException and runtime exceptions together, then logs it and returns null. The caller then gets the empty array it gets today. A null package name is handled separately and simply means that there is no package.

Take a device on API 25 whose WebView is com.android.webview, version name "58.0.3029.83" and version code 302908300. The present conditional gives null there, so the result is []. With the new lookup the result is one object with package_name "com.android.webview", version_name "58.0.3029.83" and version_code 302908300, whether or not the process has already loaded WebView. On API 19 the result is [] both before and after. On API 30 the getter supplies the same PackageInfo as before.

Tests should pin down the boundaries: API 19 gives an empty array, API 21, 23, 24 and 25 give one entry, and API 26 still uses the public getter. On API 21 to 25 both states deserve a case, before and after the process creates its first WebView, because they take different paths. A last case should make the lookup fail, for example with a package name that is not installed, and check that the array is empty and nothing is thrown. The reflective calls are best checked on emulators of those releases, since a local stub would only confirm my own assumptions about the method names.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.crashmanager.collectors;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,11 +50,12 @@
 
     /**
      * The current WebView package as [{"package_name": ..., "version_name": ..., "version_code": ...}],
-     * or an empty array when there is none.
+     * or an empty array when there is none or it cannot be determined. Before Lollipop WebView is built
+     * into the system and is not a package of its own, so the array is always empty there.
      */
     public static JSONArray getWebViewPackageJson(Context context) throws JSONException {
         JSONArray packages = new JSONArray();
-        PackageInfo info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WebView.getCurrentWebViewPackage() : null;
+        PackageInfo info = getWebViewPackage(context);
         if (info != null) {
             JSONObject item = new JSONObject();
             item.put("package_name", info.packageName);
@@ -63,4 +65,40 @@
         }
         return packages;
     }
+
+    private static PackageInfo getWebViewPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getPreOreoWebViewPackage(context);
+        }
+        return null;
+    }
+
+    /**
+     * The WebView package on Lollipop to Nougat, which have no public API for it, or null when unknown.
+     * Prefers the package this process has loaded over the one it would load.
+     */
+    @SuppressLint("PrivateApi")
+    private static PackageInfo getPreOreoWebViewPackage(Context context) {
+        try {
+            Class<?> factory = Class.forName("android.webkit.WebViewFactory");
+            PackageInfo loaded = (PackageInfo) factory.getMethod("getLoadedPackageInfo").invoke(null);
+            if (loaded != null) {
+                return loaded;
+            }
+            String packageName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Class<?> updateService = Class.forName("android.webkit.WebViewUpdateService");
+                packageName = (String) updateService.getMethod("getCurrentWebViewPackageName").invoke(null);
+            } else {
+                packageName = (String) factory.getMethod("getWebViewPackageName").invoke(null);
+            }
+            return packageName != null ? context.getPackageManager().getPackageInfo(packageName, 0) : null;
+        } catch (Exception e) {
+            Log.exception(e, "in PackageManagerCollector.getPreOreoWebViewPackage");
+            return null;
+        }
+    }
 }
